Opening a link currently works by parking the calling activity and reporter in static fields for the length of the call, so the yima handlers depend on hidden shared state instead of on what they are given. The result is also misleading: any yima link counts as handled, even one whose action is unknown or a download link that carries no url, which still starts a load and records the download event. Link handling should take its inputs directly, and the result should be true only when something was actually started.

Today `execute` assigns `activity` and `reporter` to the static fields `mActivity` and `mReporter` at the start of its try block, and its finally block sets both back to null. `yima(uri)` and `download(uri)` take only the uri and read the activity and reporter from those fields. The comment above the fields states this arrangement openly, so it is deliberate, but it is still fragile: the handlers only work while an `execute` call is running on the stack.

The fragility shows in two ways. First, any second call that starts while the first is still inside `download` resets the fields to null in its own finally block. If `FileLoader.load` or a report ever leads back into `execute` on the same thread, the rest of the outer `download` runs with `mActivity` null and passes null to `PeriodActionReporter.createEditor`. If a call ever happens off the main thread, two calls can overwrite each other's activity. Second, a reader of `download` cannot tell where the activity comes from without reading `execute`. None of this is needed: `execute` already has both values as parameters, and `http` already takes its activity as an argument.

The result is the other problem. After dispatch, `execute` returns true unconditionally, and its own comment says so: true even for a yima link whose authority is not download. `yima` silently does nothing for an unknown authority. `download` reads the `url` query parameter and passes it to `FileLoader.load` even when it is null. It then reports "v1000_download" twice, once through a fresh editor and once through the caller's reporter. So a malformed download link probably fails quietly inside the loader, or starts nothing useful, while the statistics record a download and the caller is told the link was handled.

My plan is to remove both static fields and their comment, and to pass the activity and reporter explicitly. I also want `yima` and `download` to return whether they actually started something, and `execute` to pass that result on. `yima` becomes `yima(activity, uri, reporter)` returning boolean. `download` becomes `download(activity, uri, reporter)` returning boolean. It returns false before loading or reporting anything when `url` is null or empty. `execute` returns `yima(...)` directly for the yima scheme. For everything else it calls `http(activity, link)` and returns true as before.

Another option would be to keep the fields and only guard them, for example by saving and restoring the previous values around the call. That still leaves the handlers depending on state set somewhere else. It also does nothing for the return value. Parameters are the plain fix, and the file already uses that pattern in `http`. Since every handler is private, changing their signatures affects no other code.

`http` is public and names its parameter `mActivity`, which shadows the static field of the same name. Once the field is gone that name only confuses, so I rename the parameter to `activity`. A parameter name is not part of the call signature, so callers are unaffected. Its behaviour stays exactly as it is. It still catches only `ActivityNotFoundException` and shows the same tip, and other exceptions still reach `execute`'s catch, so its doc comment stays true.

Both `yima` and `checkDownLoadUriEnable` need to answer the same question: is this uri a yima download link? Right now `checkDownLoadUriEnable` spells out the scheme and authority checks itself, and `yima` compares the authority separately. I add a small private `isDownloadLink(Uri)` that checks `SCHEME` and `LINK_DOWNLOAD` together, and both methods use it. That way the check that decides whether a push is shown cannot drift apart from the check that decides whether the link is executed. `checkDownLoadUriEnable` keeps its meaning exactly: non-download links are enabled, and download links are enabled only when the `apkName` package is not installed. The push receiver calls it with the push link and the context, and it gets the same answer as today.

Take the link "yima://share?id=1". Today `execute` parses it, `yima` sees authority "share", does nothing, and `execute` returns true. With the new lines, `yima` finds it is not a download link and returns false, so `execute` returns false and nothing else happens. Now take "yima://download?title=A". Today `download` calls `FileLoader.load(activity, null, "A", null)`, reports "v1000_download" through a new editor and through the caller's reporter, and `execute` returns true. With the new lines, `download` sees the null url and returns false before the load or either report, and `execute` returns false. An empty `url=` parameter gives an empty string, which is treated the same way. A download link that does carry a url behaves as before: it loads, reports twice, and returns true. An http link still opens the browser and returns true.

These are the changes a caller would notice. `execute` now returns false for yima links with an unknown authority and for download links without a url. In the second case, the load and both "v1000_download" reports no longer happen. The period index screen calls `execute` with itself and a reporter built with "v1000_download_push", and it uses the result as a plain statement. So the differences it sees are probably limited to the skipped load and reports for a url-less link. Exceptions are still caught in `execute` and turned into false. The empty-input check and its false result do not change.

The finally block goes away because there is nothing left to clear. The comment above the fields and the comment about always returning true are now false, so both go. In their place a javadoc on `execute` lists when it returns true and when it returns false. `yima` and `download` get short javadocs describing their return values.

Tests should pin down the return values. An http link gives true. A yima download link with a url gives true, and the loader and the caller's reporter are each called once. A yima download link without a url, or with an empty one, gives false, and neither the loader nor the reporter is touched. A yima link with any other authority gives false. Null or empty input gives false. For `checkDownLoadUriEnable`, an http link and "yima://share" are both enabled. A download link whose `apkName` is installed is disabled. A download link with a different scheme, such as "other://download", still counts as enabled.

@@ -23,36 +23,26 @@
 	private final static String LINK_DOWNLOAD = "download";
 
 	/**
-	 * yima() and download() read the activity and reporter from these static fields instead of
-	 * parameters; execute() sets them and its finally block clears them.
+	 * Opens a link: yima links go to the matching in-app action, everything else to the browser.
+	 * @return true if the link was handed to the browser or a yima action was started; false for
+	 *         empty input, a yima link with an unsupported authority, a download link without url,
+	 *         or a thrown exception.
 	 */
-	private static Activity mActivity;
-	
-	private static PeriodActionReporter mReporter;
-	
 	public static boolean execute(Activity activity, String link, PeriodActionReporter reporter) {
 		SwitchLogger.d(TAG, "LinkFactory.execute() link = " + link);
 		if (link == null || "".equals(link)) {
 			return false;
 		}
 		try {
-			mActivity = activity;
-			mReporter = reporter;
 			Uri uri = Uri.parse(link);
 			String scheme = uri.getScheme();
 			if (SCHEME.equals(scheme)) {
-				yima(uri);
-			} else {
-				http(mActivity, link);
+				return yima(activity, uri, reporter);
 			}
-			// True once dispatched, even for a yima link whose authority is not download; false
-			// only for empty input or a thrown exception.
+			http(activity, link);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			mActivity = null;
-			mReporter = null;
 		}
 		
 		return false;
@@ -62,7 +52,7 @@
 	 * Only ActivityNotFoundException is caught here and shown as a tip; other exceptions reach
 	 * execute's catch.
 	 */
-	public static void http(Activity mActivity, String url) {
+	public static void http(Activity activity, String url) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -70,30 +60,44 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 用来设置当执行startActivity(Intent)时，系统的Task栈会发生相应变化
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// true：activity栈中该activity在最顶端
 			intent.setData(Uri.parse(url));
-			mActivity.startActivity(intent);
+			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			Tip.show(mActivity,"打开失败，未找到浏览器");
+			Tip.show(activity,"打开失败，未找到浏览器");
 		}
 	}
 
-	private static void yima(Uri uri) {
-		String authority = uri.getAuthority();
-		if (LINK_DOWNLOAD.equals(authority)) {
-			download(uri);
+	/**
+	 * @return true if the authority is supported and its action was started
+	 */
+	private static boolean yima(Activity activity, Uri uri, PeriodActionReporter reporter) {
+		if (isDownloadLink(uri)) {
+			return download(activity, uri, reporter);
 		}
+		return false;
 	}
 
-	private static void download(Uri uri) {
+	/**
+	 * @return false, without loading or reporting anything, when the link carries no url
+	 */
+	private static boolean download(Activity activity, Uri uri, PeriodActionReporter reporter) {
 		String title = uri.getQueryParameter("title");
 		String desc = uri.getQueryParameter("desc");
 		String url  = uri.getQueryParameter("url");
+		if (url == null || "".equals(url)) {
+			return false;
+		}
 		
-		FileLoader.load(mActivity, url, title, desc);
-		PeriodActionReporter.createEditor(mActivity).report("v1000_download");
-		if(mReporter != null){
-			mReporter.report("v1000_download");
+		FileLoader.load(activity, url, title, desc);
+		PeriodActionReporter.createEditor(activity).report("v1000_download");
+		if(reporter != null){
+			reporter.report("v1000_download");
 		}
+		return true;
+	}
+
+	private static boolean isDownloadLink(Uri uri) {
+		return SCHEME.equals(uri.getScheme()) && LINK_DOWNLOAD.equals(uri.getAuthority());
 	}
 
 	/**
@@ -106,8 +110,7 @@
 		// Non-download links always count as enabled; download links are enabled only when the
 		// apkName package is not installed.
 		Uri uri = Uri.parse(link);
-		if(!SCHEME.equals(uri.getScheme())
-				|| !LINK_DOWNLOAD.equals(uri.getAuthority())) {
+		if(!isDownloadLink(uri)) {
 			return true;
 		}
 
